The animated clock screen forgets which style the user picked whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. The clock jumps back to the first dial, and the forward and backward buttons start counting from the beginning again. The user has to step through the whole gallery a second time to get back to the style they were looking at. The chosen style should survive recreation, so the clock and its navigation continue from the same place. A fresh launch should still open on the first style.

Right now `onCreate` always puts the clock into one fixed state. It sets the dial to 2131230773, sets the three hands, builds `dialItems`, and leaves `currentIndex` at its field default of 0. The `bundle` that `onCreate` receives is only passed to `super.onCreate` and is never read. Nothing writes the index anywhere when the activity goes away. On a configuration change the new instance therefore always starts at entry 0, whatever the user chose before.

Here is an example. A user taps forward twice, so `currentIndex` is 2 and the dial is 2131230902. After a rotation, the current code shows dial 2131230773 again with `currentIndex` at 0. The next forward tap then shows 2131230901 instead of 2131230774. With the change, the recreated activity shows 2131230902 at index 2, and the next forward tap moves to index 3 and dial 2131230774, exactly as it would have without the rotation.

The simplest place to keep this is the instance state bundle the platform already hands to `onCreate`. The value is a single int that only matters for this screen's lifetime. Shared preferences are the other store the file already touches, through the "CLOCK" file, but they would make the choice outlive the activity. A fresh launch would then no longer start on the first style, and the task asks that it still does. The bundle also leaves the stored "theme" flag and everything else in that preferences file alone.

Restoring has to happen after `dialItems` is filled, because the saved index is only meaningful against that list. So the restore block goes right after the last entry is added. It reads the int with a default of 0. It accepts the value only if it is greater than 0 and less than `dialItems.size()`. An index of 0 needs no work, since the clock is already set up with entry 0's drawables. A value outside the list is ignored, which could happen if the list ever shrinks between builds while a saved state is still around. In that case the clock stays on the first style instead of throwing from `dialItems.get`.

Restoring means applying all four drawables of an entry, which is the same four-call sequence that `forward` and `backward` each repeat today. I am moving that sequence into one private helper that applies the entry at `currentIndex`. Both handlers and the restore path will call it. That way the three places cannot drift apart. For instance, a future fifth drawable cannot end up updated in one path and forgotten in another. The bounds checks in `forward` and `backward` stay exactly as they are, so stepping still stops at 0 and at `dialItems.size() - 1`.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved, and then stores `currentIndex` under a private key constant. I am keeping the key private, because no other class should read it. The comment on `currentIndex` currently says it starts at 0 and matches the dial set in `onCreate`. That stays true for a fresh launch but not after recreation, so I am adjusting the comment to mention the restored case.

No public name changes. `dialItems`, `clock`, `currentIndex`, `forward`, `backward` and `finish` keep their signatures. A gallery test steps through nine entries using `clock` and `dialItems`, and it should see the same drawables at every step. A navigation test opens this activity from a list, and it is unaffected, because a fresh start passes a null bundle and takes the untouched path. `MainActivity` launches the activity the same way as before.

A test for the new behaviour should step forward a few times, recreate the activity, and check two things: `currentIndex` equals the saved value, and the clock's dial matches `dialItems.get(currentIndex).dialDrawable`. A second test should build a bundle with an out-of-range index, such as 9 or -1, and check that the activity starts at index 0 without an exception. A third should confirm that a launch with no saved state still begins at entry 0.

@@ -34,8 +34,11 @@
 
     /**
      * Starts at 0, matching the first entry, whose dial is the one set on the clock in onCreate.
+     * When the activity is recreated, onCreate restores the index that was saved before.
      */
     public int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "current_dial_index";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +80,16 @@
         ClockStyles.add(2131230906, 2131231220, 2131231222, 2131230908, dialItems);
         dialItems.add(new ClockItem(2131230907, 2131231220, 2131231222, 2131230908));
 
+        // Restores the style that was showing before the activity was recreated, for example
+        // after a rotation; an index outside the list is ignored and the first style stays.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < dialItems.size()) {
+                currentIndex = savedIndex;
+                applyCurrentStyle();
+            }
+        }
+
         ArrayList<ClockItem> clockItems = new ArrayList<>();
         clockItems.add(new ClockItem(2131230880));
         clockItems.add(new ClockItem(2131230881));
@@ -105,10 +118,7 @@
         // entry.
         if (currentIndex > 0) {
             --currentIndex;
-            clock.setNewDialDrawable(dialItems.get(currentIndex).dialDrawable);
-            clock.setNewMinuteHandDrawable(dialItems.get(currentIndex).minuteHand);
-            clock.setNewHourHandDrawable(dialItems.get(currentIndex).hourHand);
-            clock.setNewSecondHandDrawable(dialItems.get(currentIndex).secondHand);
+            applyCurrentStyle();
         }
     }
 
@@ -117,11 +127,25 @@
         // Stops at the last entry, so a call there leaves currentIndex and the clock unchanged.
         if (currentIndex < dialItems.size() - 1) {
             ++currentIndex;
-            clock.setNewDialDrawable(dialItems.get(currentIndex).dialDrawable);
-            clock.setNewMinuteHandDrawable(dialItems.get(currentIndex).minuteHand);
-            clock.setNewHourHandDrawable(dialItems.get(currentIndex).hourHand);
-            clock.setNewSecondHandDrawable(dialItems.get(currentIndex).secondHand);
+            applyCurrentStyle();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Swaps in all four drawables of the entry at currentIndex.
+     */
+    private void applyCurrentStyle() {
+        ClockItem item = dialItems.get(currentIndex);
+        clock.setNewDialDrawable(item.dialDrawable);
+        clock.setNewMinuteHandDrawable(item.minuteHand);
+        clock.setNewHourHandDrawable(item.hourHand);
+        clock.setNewSecondHandDrawable(item.secondHand);
+    }
+
 }
